When the goods check in the distribution service returns, the share dialog or the "no longer distributed" toast is shown immediately, whatever state the activity is in. If the user has switched away meanwhile, the dialog is pushed into a stopped activity, which can fail, and the toast appears while they are looking at something else. The user should see the outcome when they come back to that activity, and nothing if it is finishing or destroyed. An activity still in front should behave as today, and the callback should keep reporting the result as soon as it arrives.

The answer to `checkDistributionGoods` arrives through a lambda, so time passes between the request and the moment something is shown. In the present code the non-empty branch calls `show(activity.supportFragmentManager)` straight away, and the empty branch calls `ToastUtils2.showShortTextToast` straight away. Neither branch looks at what has happened to `activity` in the meantime. The user may have pressed Home, opened another screen or closed this one.

The dialog branch is the more serious one. `AIGoodsShareDialog` takes a `FragmentManager`, so it is probably a dialog fragment, and an ordinary fragment transaction throws `IllegalStateException` once the activity's state has been saved. I still have to check whether its `show` tolerates state loss, but even then a dialog added to a stopped activity may be lost if the activity is recreated. There is a second consequence: `callback?.invoke(true, it[0])` comes after `show`, so an exception there means the caller never gets its result. The toast does not have that problem, but its advice to refresh the list makes little sense when the list is not in front of the user.

Simply skipping the dialog when the activity is in the background would avoid the failure, but the user would come back to a screen where their tap seems to have done nothing. I therefore hold the outcome back and show it on return. Both branches go through one private helper, `showWhenActive`. It shows nothing if the activity is finishing or destroyed, runs the block at once if `isStateSaved` is false, and otherwise waits for the next resume. An activity that is only paused, with its state not yet saved, still gets the dialog immediately, as it does now.

For the waiting I use `Application.ActivityLifecycleCallbacks`, which belongs to the platform and needs nothing from `BaseMVVMActivity` beyond being an activity. I wait for `onActivityResumed` rather than `onActivityStarted`, because the started callback can be dispatched from inside `super.onStart()`, before the fragment manager has cleared its saved flag. These callbacks fire for every activity in the app, so each handler compares its argument with `host` by identity. The listener unregisters itself on resume, so the dialog opens only once, and also on destroy, so a pending outcome does not keep a dead activity in memory. The finishing and destroyed test has to come first, because a destroyed activity would never send either event again.

The callback stays outside the helper. Callers probably use it to update their own state, and delaying it or dropping it would be a change they did not ask for. The one difference in order is that, when the outcome is held back, the callback now runs before the dialog appears. If the activity is recreated while it is in the background, the old instance is destroyed and its pending dialog goes with it; I accept that, since the new instance did not start the check. The method's comment has to describe this timing.

Take a check for goods id 1001 that returns a list holding 1001 while the activity is stopped. Today `show` is called on the stopped activity, and `callback(true, 1001)` follows only if `show` does not throw. With the new code `callback(true, 1001)` runs at once, and the dialog opens when the activity resumes. If the check returns an empty list while the activity is in front, both versions show the toast and then call `callback(false, -1)`.

A test should cover a non-empty and an empty answer in each of three states: in front, stopped and later resumed, and destroyed. It should assert that the callback fires exactly once in every case, that the stopped case shows nothing until resume, and that a second resume does not show the dialog again. One more case should resume a different activity first and confirm that this does not release the pending dialog.

@@ -6,7 +6,10 @@
  */
 package com.solravo.honeybeework.distribution.service
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lordalio.common.BaseMVVMActivity
 import com.lordalio.common.service.distribution.DistributionInterface
@@ -32,7 +35,9 @@
 
     /**
      * The callback gets (true, first returned id) on success, or (false, -1) when the check
-     * returns an empty list.
+     * returns an empty list. It runs as soon as the check returns. The dialog or toast waits for
+     * [activity] to resume if its state is already saved, and is dropped if [activity] is
+     * finishing or destroyed.
      */
     override fun checkDistributionGoods(
         activity: BaseMVVMActivity,
@@ -50,13 +55,52 @@
                 val viewModel = AIGoodsShareDialogVM()
                 viewModel.goodsIds.addAll(mutableListOf)
                 viewModel.shareType.set(  2 )
-                AIGoodsShareDialog(viewModel, activity.loadingLiveData).show(activity.supportFragmentManager)
+                showWhenActive(activity) {
+                    AIGoodsShareDialog(viewModel, activity.loadingLiveData).show(activity.supportFragmentManager)
+                }
                 callback?.invoke(true, it[0])
             } else {
-                ToastUtils2.showShortTextToast("当前商品状态发现变化，商品已不参与分销，请刷新列表重新选择！")
+                showWhenActive(activity) {
+                    ToastUtils2.showShortTextToast("当前商品状态发现变化，商品已不参与分销，请刷新列表重新选择！")
+                }
                 callback?.invoke(false, -1L)
             }
         }
+    }
+
+    /**
+     * Runs [show] at once if the state of [host] is not saved yet, otherwise when [host] next
+     * resumes. Does nothing if [host] is finishing or destroyed.
+     */
+    private fun showWhenActive(host: BaseMVVMActivity, show: () -> Unit) {
+        if (host.isFinishing || host.isDestroyed) {
+            return
+        }
+        if (!host.supportFragmentManager.isStateSaved) {
+            show()
+            return
+        }
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === host) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    show()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
     }
 
     override fun startDistributionCenterActivity() {
